The callback class repeats the same four-line body for every popUpTo kind and the same six-line body for every navArgument kind. Kinds 0 to 14 differ only in the value stored in `a`, and the navArgument kinds differ only in the type stored in `c` and in whether `a(0L)` follows. Because each shared step is copied more than twenty times, a fix to one copy can miss the others. The one value that differs per kind is also hard to spot. Each kind should state only what sets it apart. Every caller must see exactly the same results and exceptions as today.

Today `k` is one switch with twenty-nine labelled branches plus a default. Fifteen of them, kinds 0 to 14, cast the argument to `s0_2` and run `ud.j.g(..., "$this$popUpTo")`. Each then assigns a boolean to `a` and returns `gd.a0_2.a`. The only difference between them is that kind 5 assigns false and every other kind assigns true.

Eleven more branches follow the same shared sequence. These are kinds 17 to 23, 26, 27 and 28, plus the default. Each casts to `e5.g` and runs `ud.j.g(..., "$this$navArgument")`. It reads `navArgument.a` into a `b3_2`, calls `getClass()` on it, assigns a value to `c` and returns `gd.a0_2.a`. Kinds 27 and 28 also call `a(0L)` on the `e5.g` after the assignment.

The trouble is not wrong behaviour. The behaviour is scattered. Each branch declares its own local with a numbered name, from `popUpTo` up to `popUpTo15` and from `navArgument` up to `navArgument11`. A reader has to diff the branches by eye to see that the only real variation is one boolean, or one `o0_2` constant and one extra call. The comments on kind 0 and kind 17 already try to make up for this by listing which kinds store what. That is a sign the code does not say it directly.

If the receiver check or the `getClass()` step ever needs to change, it has to change in every copy. A missed copy would silently make one kind behave differently from its neighbours.

My plan is to move each family's shared body into a private static method on the class. `configurePopUpTo(Object obj, boolean flag)` does the cast, the `ud.j.g` check, the assignment of `flag` to `a`, and returns `gd.a0_2.a`. `configureNavArgument(Object obj, o0_2 type, boolean callZero)` does the cast, the check, the `getClass()` call and the assignment of `type` to `c`. When `callZero` is true it also calls `a(0L)`, and then it returns `gd.a0_2.a`. The switch then groups labels that share identical arguments by falling through. Each group becomes a single return line that names only the distinguishing values.

I keep the labels in numeric order rather than collecting all "true" kinds together. Kind 5 therefore sits between 4 and 6 as its own branch passing false. Kinds 19 and 26 stay in place rather than being pulled into one group.

The helper takes the `o0_2` constants as a parameter of type `o0_2`. The existing branches assign `o0_2.h`, `o0_2.j_2` and `o0_2.d` straight into `c`, and all three are static members of `o0_2`. So `c` probably accepts `o0_2` values and the parameter type fits. That is the one assumption in the design. I will confirm it by compiling against `b3_2`, since its field declaration lives elsewhere.

I consider indexing a static table by kind instead. It would be shorter, but the default branch covers every value outside 0 to 28, negative ones included, so a table would need a bounds check that reproduces the default. A table would also hide the per-kind values behind array positions, which is worse for reading than the switch.

Splitting the class into one subclass per family would break the constructor contract. Callers build these with `new NavGraphConfigurer(27)`, `new NavGraphConfigurer(5)` and so on. Making the helpers static methods keeps the public surface unchanged: the `kind` field, the single int constructor and `k` all stay as they are.

I leave kinds 15, 16, 24 and 25 in their current form. Kinds 15 and 16 each have a unique receiver and a unique result. Kinds 24 and 25 are a pair, but they return a `NoOpListener` and touch `AppSingleton`, which is a different concern from argument and pop-up configuration. Folding them in would widen this change beyond the two receiver families it is about.

The exact behaviour must survive, so I check the failure paths one by one. A wrong argument type still fails at the cast with `ClassCastException`, now inside the helper instead of inline. The exception type is the same, though the stack trace gains one frame. The `ud.j.g` calls keep the same second arguments, `"$this$popUpTo"` and `"$this$navArgument"`, so any message they produce for a null receiver is unchanged.

A null `navArgument.a` still throws `NullPointerException` from `getClass()` before `c` is written. That means `a(0L)` is still never reached for kinds 27 and 28 in that case. The comment explaining this moves with the code into the helper.

The ordering inside kinds 27 and 28 is preserved: assign `c` first, then call `a(0L)`. Every grouped branch returns the helper's result, which is always `gd.a0_2.a`, as before.

Two concrete cases show the mapping. Take kind 5 with an `s0_2` whose `a` is currently true. Under today's lines the cast and check pass, `a` becomes false and the call returns `gd.a0_2.a`. Under the new lines kind 5 calls `configurePopUpTo(obj, false)`, with the same outcome.

Now take kind 27 with an `e5.g` whose `a` is non-null. Today `c` becomes `o0_2.d`, then `a(0L)` runs, then `gd.a0_2.a` comes back. The new branch calls `configureNavArgument(obj, o0_2.d, true)`, which performs the same three steps in the same order. Kind 29, which the auth graph uses for "baseNodeHandle", and any negative kind still reach the default. That branch now calls `configureNavArgument(obj, o0_2.d, false)`, so `c` is `o0_2.d` and no `a(0L)` call happens, exactly as before.

The comments need care. The note on kind 0 about which kinds store true stays accurate, and it moves to the head of the grouped labels. The mapping comment from kind 17 stays on the first navArgument group. The kind-27 note about `a(0L)` stays on the 27/28 group. The default's "reached by kind 29" line stays too. I also add a sentence to the class header saying that kinds sharing a receiver type share one body. Its existing claim that every branch casts without checking remains true, because the casts now sit inside the helpers.

A test should pin the whole table down rather than spot-check it. For every kind from 0 to 14 it should pass a fresh `s0_2` and assert `a` is true, except kind 5, where it must be false. For kinds 17 to 23, 26, 27, 28, 29 and one negative kind it should pass an `e5.g` and assert which `o0_2` constant lands in `c`, and that `a(0L)` happens only for 27 and 28. The test should also assert that the return value is `gd.a0_2.a` throughout. A test passing the wrong receiver type should keep expecting `ClassCastException`, and one with a null `navArgument.a` should expect `NullPointerException` with `c` left untouched.

@@ -4,7 +4,8 @@
  * into a semantics receiver, kind 16 wraps a Boolean in a LockScreenVisibility, and kinds 24 and
  * 25 report the subscription screen to the delegate held by AppSingleton. The remaining kinds set
  * slot c of an e5.g argument builder. Every branch casts its argument without checking, so each
- * kind must be paired with its matching argument type or a ClassCastException follows.
+ * kind must be paired with its matching argument type or a ClassCastException follows. Kinds that
+ * share a receiver type share one body, so each such kind names only the values that set it apart.
  */
 package app.navigation;
 
@@ -34,82 +35,25 @@
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                s0_2 popUpTo = (s0_2) obj;
-                ud.j.g(popUpTo, "$this$popUpTo");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 0 to 4 and 6 to 14 all store true in a; only kind 5 stores false, so
                 // renumbering kind 5 flips that flag for its callers.
-                popUpTo.a = true;
-                return gd.a0_2.a;
-            case 1:
-                s0_2 popUpTo2 = (s0_2) obj;
-                ud.j.g(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
-                return gd.a0_2.a;
-            case 2:
-                s0_2 popUpTo3 = (s0_2) obj;
-                ud.j.g(popUpTo3, "$this$popUpTo");
-                popUpTo3.a = true;
-                return gd.a0_2.a;
-            case 3:
-                s0_2 popUpTo4 = (s0_2) obj;
-                ud.j.g(popUpTo4, "$this$popUpTo");
-                popUpTo4.a = true;
-                return gd.a0_2.a;
-            case 4:
-                s0_2 popUpTo5 = (s0_2) obj;
-                ud.j.g(popUpTo5, "$this$popUpTo");
-                popUpTo5.a = true;
-                return gd.a0_2.a;
+                return configurePopUpTo(obj, true);
             case 5:
-                s0_2 popUpTo6 = (s0_2) obj;
-                ud.j.g(popUpTo6, "$this$popUpTo");
-                popUpTo6.a = false;
-                return gd.a0_2.a;
+                return configurePopUpTo(obj, false);
             case 6:
-                s0_2 popUpTo7 = (s0_2) obj;
-                ud.j.g(popUpTo7, "$this$popUpTo");
-                popUpTo7.a = true;
-                return gd.a0_2.a;
             case 7:
-                s0_2 popUpTo8 = (s0_2) obj;
-                ud.j.g(popUpTo8, "$this$popUpTo");
-                popUpTo8.a = true;
-                return gd.a0_2.a;
             case 8:
-                s0_2 popUpTo9 = (s0_2) obj;
-                ud.j.g(popUpTo9, "$this$popUpTo");
-                popUpTo9.a = true;
-                return gd.a0_2.a;
             case 9:
-                s0_2 popUpTo10 = (s0_2) obj;
-                ud.j.g(popUpTo10, "$this$popUpTo");
-                popUpTo10.a = true;
-                return gd.a0_2.a;
             case 10:
-                s0_2 popUpTo11 = (s0_2) obj;
-                ud.j.g(popUpTo11, "$this$popUpTo");
-                popUpTo11.a = true;
-                return gd.a0_2.a;
             case 11:
-                s0_2 popUpTo12 = (s0_2) obj;
-                ud.j.g(popUpTo12, "$this$popUpTo");
-                popUpTo12.a = true;
-                return gd.a0_2.a;
             case 12:
-                s0_2 popUpTo13 = (s0_2) obj;
-                ud.j.g(popUpTo13, "$this$popUpTo");
-                popUpTo13.a = true;
-                return gd.a0_2.a;
             case 13:
-                s0_2 popUpTo14 = (s0_2) obj;
-                ud.j.g(popUpTo14, "$this$popUpTo");
-                popUpTo14.a = true;
-                return gd.a0_2.a;
             case 14:
-                s0_2 popUpTo15 = (s0_2) obj;
-                ud.j.g(popUpTo15, "$this$popUpTo");
-                popUpTo15.a = true;
-                return gd.a0_2.a;
+                return configurePopUpTo(obj, true);
             case 15:
                 l2.j semantics = (l2.j) obj;
                 ud.j.g(semantics, "$this$semantics");
@@ -130,58 +74,18 @@
                 // callers get an object whose visibility mirrors the argument.
                 return visibility;
             case 17:
-                e5.g navArgument = (e5.g) obj;
-                ud.j.g(navArgument, "$this$navArgument");
-                b3_2 argumentBuilder = navArgument.a;
-                // getClass() throws NullPointerException when navArgument.a is null, so c is never
-                // written in that case.
-                argumentBuilder.getClass();
+            case 18:
                 // Kinds 17, 18, 20 and 21 store o0_2.h in c; kinds 19 and 26 store o0_2.j_2; kinds
                 // 22, 23, 27 and 28 and the default store o0_2.d.
-                argumentBuilder.c = o0_2.h;
-                return gd.a0_2.a;
-            case 18:
-                e5.g navArgument2 = (e5.g) obj;
-                ud.j.g(navArgument2, "$this$navArgument");
-                b3_2 argumentBuilder2 = navArgument2.a;
-                argumentBuilder2.getClass();
-                argumentBuilder2.c = o0_2.h;
-                return gd.a0_2.a;
+                return configureNavArgument(obj, o0_2.h, false);
             case 19:
-                e5.g navArgument3 = (e5.g) obj;
-                ud.j.g(navArgument3, "$this$navArgument");
-                b3_2 argumentBuilder3 = navArgument3.a;
-                argumentBuilder3.getClass();
-                argumentBuilder3.c = o0_2.j_2;
-                return gd.a0_2.a;
+                return configureNavArgument(obj, o0_2.j_2, false);
             case 20:
-                e5.g navArgument4 = (e5.g) obj;
-                ud.j.g(navArgument4, "$this$navArgument");
-                b3_2 argumentBuilder4 = navArgument4.a;
-                argumentBuilder4.getClass();
-                argumentBuilder4.c = o0_2.h;
-                return gd.a0_2.a;
             case 21:
-                e5.g navArgument5 = (e5.g) obj;
-                ud.j.g(navArgument5, "$this$navArgument");
-                b3_2 argumentBuilder5 = navArgument5.a;
-                argumentBuilder5.getClass();
-                argumentBuilder5.c = o0_2.h;
-                return gd.a0_2.a;
+                return configureNavArgument(obj, o0_2.h, false);
             case 22:
-                e5.g navArgument6 = (e5.g) obj;
-                ud.j.g(navArgument6, "$this$navArgument");
-                b3_2 argumentBuilder6 = navArgument6.a;
-                argumentBuilder6.getClass();
-                argumentBuilder6.c = o0_2.d;
-                return gd.a0_2.a;
             case 23:
-                e5.g navArgument7 = (e5.g) obj;
-                ud.j.g(navArgument7, "$this$navArgument");
-                b3_2 argumentBuilder7 = navArgument7.a;
-                argumentBuilder7.getClass();
-                argumentBuilder7.c = o0_2.d;
-                return gd.a0_2.a;
+                return configureNavArgument(obj, o0_2.d, false);
             case 24:
                 ud.j.g((y4.j) obj, "$this$LifecycleResumeEffect");
                 ScreenName screenName = ScreenName.SUBSCRIPTION_SCREEN;
@@ -209,38 +113,45 @@
                 }
                 return new NoOpListener();
             case 26:
-                e5.g navArgument8 = (e5.g) obj;
-                ud.j.g(navArgument8, "$this$navArgument");
-                b3_2 argumentBuilder8 = navArgument8.a;
-                argumentBuilder8.getClass();
-                argumentBuilder8.c = o0_2.j_2;
-                return gd.a0_2.a;
+                return configureNavArgument(obj, o0_2.j_2, false);
             case 27:
-                e5.g navArgument9 = (e5.g) obj;
-                ud.j.g(navArgument9, "$this$navArgument");
-                b3_2 argumentBuilder9 = navArgument9.a;
-                argumentBuilder9.getClass();
-                argumentBuilder9.c = o0_2.d;
+            case 28:
                 // Only kinds 27 and 28 also call a(0L) after setting c to o0_2.d; the default
                 // branch sets the same c without that call.
-                navArgument9.a(0L);
-                return gd.a0_2.a;
-            case 28:
-                e5.g navArgument10 = (e5.g) obj;
-                ud.j.g(navArgument10, "$this$navArgument");
-                b3_2 argumentBuilder10 = navArgument10.a;
-                argumentBuilder10.getClass();
-                argumentBuilder10.c = o0_2.d;
-                navArgument10.a(0L);
-                return gd.a0_2.a;
+                return configureNavArgument(obj, o0_2.d, true);
             // Reached by kind 29 and by every value outside 0 to 28.
             default:
-                e5.g navArgument11 = (e5.g) obj;
-                ud.j.g(navArgument11, "$this$navArgument");
-                b3_2 argumentBuilder11 = navArgument11.a;
-                argumentBuilder11.getClass();
-                argumentBuilder11.c = o0_2.d;
-                return gd.a0_2.a;
+                return configureNavArgument(obj, o0_2.d, false);
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 14: casts the argument to s0_2 without checking, stores flag in a
+     * and returns gd.a0_2.a.
+     */
+    private static Object configurePopUpTo(Object obj, boolean flag) {
+        s0_2 popUpTo = (s0_2) obj;
+        ud.j.g(popUpTo, "$this$popUpTo");
+        popUpTo.a = flag;
+        return gd.a0_2.a;
+    }
+
+    /**
+     * Shared body of kinds 17 to 23, 26 to 28 and the default: casts the argument to e5.g without
+     * checking, stores type in slot c of its builder and, only when callZero is true, then calls
+     * a(0L) on the argument. Returns gd.a0_2.a.
+     */
+    private static Object configureNavArgument(Object obj, o0_2 type, boolean callZero) {
+        e5.g navArgument = (e5.g) obj;
+        ud.j.g(navArgument, "$this$navArgument");
+        b3_2 argumentBuilder = navArgument.a;
+        // getClass() throws NullPointerException when navArgument.a is null, so c is never
+        // written and a(0L) is never called in that case.
+        argumentBuilder.getClass();
+        argumentBuilder.c = type;
+        if (callZero) {
+            navArgument.a(0L);
+        }
+        return gd.a0_2.a;
+    }
 }
